The bridge to the installed Natural Motion Blur mod does not reliably hand the mod's own settings back. It records the mod's enabled, strength and refresh-rate-scaling values only once, on the very first sync. Every later restore writes those old values back, even if the player has changed them in the mod's own menu since then. Each extra restore call rewrites them again. If a write fails partway through a sync, the values already written stay in the mod for good, because restore is off once the bridge has failed. Restore should bring back exactly what the mod held when Brisarix took control.

The bridge has two halves. `sync` pushes the module's enabled flag, strength and FPS compensation into three public fields of the mod's config object. `restore` puts back `originalEnabled`, `originalStrength` and `originalRefreshRateScaling`. Those three originals are read in `initialize`, and `initialize` runs only once because `initialized` is set before the attempt. So the snapshot is taken once per game session, at the first sync, and never again.

That causes three problems. The first is stale originals. Say the mod's strength is 0.5 at startup and the module's strength is 1.0. The first sync records 0.5 and writes 1.0, and restore writes 0.5 back, which is right. Now the player opens the mod's own settings while Brisarix's motion blur is off and sets 0.8. The next sync writes 1.0, and the next restore writes 0.5 again. The player's 0.8 is lost without any message.

The second problem is that `restore` has no idea whether Brisarix currently holds the mod's settings at all. Its only gates are `LOADED`, `initialized`, `failed` and a null config. Once initialization has happened, every call rewrites the old snapshot. The renderer calls `restore` on the path where it is not syncing, so that path probably runs often, maybe once per frame. If it does, the player cannot change those three settings in the mod's menu while Brisarix is inactive, because each change is overwritten almost at once. Even if restore runs less often, a second restore with nothing to undo is plainly wrong.

The third problem is a partial write. `sync` sets `enabled`, then `strength`, then `refreshRateScaling`. If the second write throws, `fail` marks the bridge failed and the first write stays. The type checks in `initialize` do not rule this out. If `motionBlurStrength` were an int, `getFloat` would succeed because the value widens, but `setFloat` would throw `IllegalArgumentException`. From that point `restore` returns early because of `failed`, so the mod keeps Brisarix's enabled value for the rest of the session, and nothing hands it back.

The fix is to track whether Brisarix currently owns those three fields, using a new static boolean `applied`. When `sync` finds `applied` false, it first reads the mod's current three values into the originals and only then sets `applied`. After that it writes the module's values as before. While `applied` stays true, later syncs skip the snapshot, so values Brisarix wrote are never taken for the mod's own. `restore` now does its work only when `applied` is true, and it clears the flag before writing. A second restore in a row then does nothing, and the next sync takes a fresh snapshot. In the example above, that snapshot would see the player's 0.8, and the following restore would write 0.8 back.

Because the snapshot now happens in `sync`, the three original reads leave `initialize`. That method keeps resolving the class, the `getConfig` method, the config object and the three fields. `restore`'s guard swaps `!initialized` for `!applied`. That is a strictly stronger condition, since `applied` can only become true after a successful `initialize`. I keep `failed` in the guard, so the documented rule that restore does nothing after a failure still holds.

For the partial write, the catch block in `sync` calls `fail` as before and then tries a best-effort rollback. If `applied` is set, the rollback clears it and writes the snapshot back. Any exception from the rollback is swallowed, because `fail` has already logged the first error and a second log line would say nothing new. If the snapshot read itself threw, `applied` was never set, nothing had been written, and the rollback does nothing. After the failure, `initialize` returns false, so `sync` keeps returning true without touching the mod. That matches the current behaviour of keeping Brisarix's own renderer off whenever the mod is loaded.

I considered two alternatives. One is to re-read the originals inside `restore` just before writing them. That cannot work, because by then the fields hold Brisarix's values. The other is to drop `failed` from `restore`'s guard so a later restore can undo a partial write. That would rely on `restore` being called at all after a failure, and it would break the promise that a failed bridge leaves the mod alone. Rolling back right where the failure happens is more direct. To avoid writing the three setter calls twice, a small private helper writes the originals for both `restore` and the rollback. It declares `ReflectiveOperationException` because `setBoolean` and `setFloat` throw `IllegalAccessException`.

For callers, `sync` still returns false when the mod is absent and true otherwise, and `restore` still returns nothing. The module's own `sync(this)` call and the renderer's use are unchanged. The one visible difference is intended: the mod's settings no longer snap back to their startup values, and repeated restores leave the mod's own edits alone.

The header comment has to change, since it says the first sync records the current values and that restore writes them back. I'll reword it: the values are recorded each time Brisarix takes over, restore hands them back once, and a failed write is rolled back before the bridge gives up.

Tests should pin four things down. A sync, a change to the mod's field, then a restore should bring back the value captured at that sync, not the changed one. A sync, restore, external change, sync, restore sequence should end with the externally changed value. Two restores in a row, with an external change between them, should leave the external change in place. And a config whose `motionBlurStrength` field cannot accept `setFloat` should leave `enabled` at its original value after the failing sync, with later syncs still returning true.

@@ -1,10 +1,11 @@
 /*
  * Bridges Brisarix's motion blur settings to the naturalmotionblur mod through reflection, and
  * only when Fabric reports that mod as loaded. The first sync resolves the mod's config object and
- * three of its fields, recording their current values. Each sync then writes the module's enabled,
- * strength and FPS compensation values into those fields, and restore writes the recorded values
- * back. Any reflective or runtime error marks the bridge failed; after that, restore does nothing
- * and sync still returns true.
+ * three of its fields. Whenever Brisarix takes control of those fields, sync first records the
+ * mod's current values; each sync then writes the module's enabled, strength and FPS compensation
+ * values into them, and restore writes the recorded values back once, handing control back to the
+ * mod. Any reflective or runtime error marks the bridge failed; a sync that fails partway puts the
+ * recorded values back first. After that, restore does nothing and sync still returns true.
  */
 package com.brisarix.client.modules.visual;
 
@@ -28,6 +29,10 @@
 	private static Object config;
 	private static boolean initialized;
 	private static boolean failed;
+	/**
+	 * True while the mod's fields hold values written by Brisarix rather than the mod's own.
+	 */
+	private static boolean applied;
 
 	private static boolean originalEnabled;
 	private static float originalStrength;
@@ -41,21 +46,27 @@
 		// whenever the mod is loaded.
 		if (!initialize()) return true;
 		try {
+			if (!applied) {
+				originalEnabled = enabled.getBoolean(config);
+				originalStrength = strength.getFloat(config);
+				originalRefreshRateScaling = refreshRateScaling.getBoolean(config);
+				applied = true;
+			}
 			enabled.setBoolean(config, module.isEnabled());
 			strength.setFloat(config, module.strength());
 			refreshRateScaling.setBoolean(config, module.fpsCompensation());
 		} catch (ReflectiveOperationException | RuntimeException exception) {
 			fail(exception);
+			rollBack();
 		}
 		return true;
 	}
 
 	static void restore() {
-		if (!LOADED || !initialized || failed || config == null) return;
+		if (!LOADED || !applied || failed || config == null) return;
+		applied = false;
 		try {
-			enabled.setBoolean(config, originalEnabled);
-			strength.setFloat(config, originalStrength);
-			refreshRateScaling.setBoolean(config, originalRefreshRateScaling);
+			writeOriginals();
 		} catch (ReflectiveOperationException | RuntimeException exception) {
 			fail(exception);
 		}
@@ -75,15 +86,32 @@
 			enabled = entries.getField("enabled");
 			strength = entries.getField("motionBlurStrength");
 			refreshRateScaling = entries.getField("refreshRateScaling");
-			originalEnabled = enabled.getBoolean(config);
-			originalStrength = strength.getFloat(config);
-			originalRefreshRateScaling = refreshRateScaling.getBoolean(config);
 			BrisarixClient.LOGGER.info(
 				"Using installed Natural Motion Blur renderer through Brisarix's Motion Blur controls.");
 			return true;
 		} catch (ReflectiveOperationException | RuntimeException exception) {
 			fail(exception);
 			return false;
+		}
+	}
+
+	private static void writeOriginals() throws ReflectiveOperationException {
+		enabled.setBoolean(config, originalEnabled);
+		strength.setFloat(config, originalStrength);
+		refreshRateScaling.setBoolean(config, originalRefreshRateScaling);
+	}
+
+	/**
+	 * Best effort after a failed sync: puts back the recorded values so a partial write does not
+	 * stay in the mod's config.
+	 */
+	private static void rollBack() {
+		if (!applied) return;
+		applied = false;
+		try {
+			writeOriginals();
+		} catch (ReflectiveOperationException | RuntimeException ignored) {
+			// The failure is already logged; the mod keeps whatever values it now holds.
 		}
 	}
 
